The elapsed time meter gets confused when a meter is started again while an earlier meter with the same id is still running. This happens, for instance, when an HTTP conversation ends early and never stops its meters. The stale meters stay on the thread for good and pile up with every such conversation. A later stop can then match a stale meter and cut short the meters that have just started, which produces misleading timings. Independent meters restarted under the same id are silently lost and never logged.

Starting a meter id that is still running should first stop and report the old one, together with whatever is nested in it. That way an id never runs twice and stale meters are cleaned up.

Today `start` handles the two kinds of meter differently. For a nested meter it pushes a new `Meter` onto the thread's deque without looking at what is already there. For an independent meter it calls `put` on the thread's map, and `put` overwrites any entry with the same id. `stop(id)` first tries the independent map. Failing that, it walks the deque from the innermost meter outwards. At the first meter whose id matches, it pops and reports everything down to and including that meter. Nothing ever removes a meter except `stop`, `next`'s `poll`, or that cascade.

The conversation code uses the meters in a fixed sequence:

- start the conversation meter,
- call `stop(IID_CONVERSATION_ITER)` and then start a new iteration meter on every iteration,
- open the request filters meter and move through it with `next`,
- finally call `stop(IID_CONVERSATION)`.

If a conversation probably leaves that sequence early, for example through an exception, its meters simply stay on the deque. Suppose it was left after `next(IID_RESPEVAL, ...)`. The deque, innermost first, holds RESPEVAL, ITER and CONVERSATION.

Now the next conversation on the same thread starts. `start(IID_CONVERSATION, ...)` pushes a fresh CONVERSATION, so the deque is CONVERSATION', RESPEVAL, ITER, CONVERSATION. Then comes `stop(IID_CONVERSATION_ITER)`, which is meant to be a no-op on the first iteration. It walks past CONVERSATION' and RESPEVAL, finds the stale ITER, and pops CONVERSATION', RESPEVAL and ITER, reporting all three. The brand-new conversation meter is logged at about 0 ms and is gone. The later `stop(IID_CONVERSATION)` then finds the stale CONVERSATION and reports a time that spans both conversations. Every aborted conversation also leaves meters behind on a thread-local that lives as long as the thread. So the deque grows without bound on a long-lived worker thread.

The root cause is that the class lets one id run twice. `stop` resolves the ambiguity by picking the innermost match, which is the wrong one as soon as the stale meter sits between new meters. The independent map shows the same weakness in another form: `put` drops the old `Meter` without a report, so that interval is never logged.

The remedy I want is to make starting an id that still runs mean "restart". The old meter stops first, together with the meters nested in it, and then the new one begins. This keeps the invariant that an id occurs at most once among a thread's running meters. With that invariant, "innermost match" in `stop` is simply "the match".

In the example, the new `start(IID_CONVERSATION, ...)` finds the stale CONVERSATION at the bottom of the deque. It reports RESPEVAL, ITER and CONVERSATION in that order and leaves the deque empty before pushing the new meter. `stop(IID_CONVERSATION_ITER)` then finds nothing, as intended. For independent meters, the previous entry under the id is removed and reported before the new one is put.

I considered other fixes. One is to make `stop` search from the outermost meter instead. That fixes nothing: the stale ITER would still be matched and would still take the new CONVERSATION with it. Another is to discard stale meters silently instead of reporting them. Reporting fits the class's own rule that a meter logs its time when it stops, and a stale meter is most useful as a log line anyway. A third is to clear the whole deque at the outermost start. The class has no notion of "outermost", and that would break meters nested across unrelated ids.

Reusing `stop`'s cascade is the natural way to implement the restart. I will lift the search-and-pop loop out of `stop` into a private static helper that takes the deque and the id. `stop` will call it after the independent map misses, and nested `start` will call it before pushing. `stop`'s behaviour stays exactly as it is for ids that are not duplicated, which is the only case it can meet once `start` keeps ids unique.

`next` polls the innermost meter and then calls `start(id, description, false)`, so it picks up the restart rule for free. If the innermost meter is the id itself, the poll reports it and `start` finds nothing more. If the id runs further out, `start` now stops down to it. I will extend `next`'s comment to say so, and extend the class comment and `start`'s comment to state the restart rule.

Some edge cases need checking. The first is an id that is running as an independent meter while a nested `start` uses the same id. The two namespaces stay separate, just as `stop` already checks the map first. A restart in one does not touch the other, and I will not change that.

A second edge case is a restart of a meter that is the innermost one. That meter is reported alone and then pushed anew, which is the same as calling `next` with its own id.

The third is ordering in the independent case. Taking the old entry out and reporting it before constructing the new `Meter` means the new meter's `start` timestamp is taken after the report. That is the more honest choice.

Callers keep compiling: no public signature changes, and the conversation flow logs the same lines when nothing aborts.

A test should pin down the aborted-conversation sequence above. After the restart the deque should hold only the new meter, and `stop` on the iteration id should report nothing. It should also check that restarting an independent id logs the old interval exactly once. Finally, a nested restart should report the meters nested inside the old one, innermost first, before the new one runs.

@@ -9,7 +9,9 @@
 
 /**
  * Measures nested intervals of the current thread and logs each one's elapsed time (tag "ETM", verbose) when it
- * stops. A meter started while others run is nested in them and stops with them.
+ * stops. A meter started while others run is nested in them and stops with them. Starting a meter whose id still
+ * runs stops that one first, with the meters nested in it, so that a meter left running is reported once and no id
+ * runs twice.
  */
 public final class ElapsedTimeMeter {
 
@@ -49,16 +51,28 @@
         return INSTANCE;
     }
 
-    /** Starts meter id, nested in the running ones unless independent. */
+    /**
+     * Starts meter id, nested in the running ones unless independent. If meter id still runs, it is stopped first,
+     * together with the meters nested in it.
+     */
     public void start(String id, String description, boolean independent) {
         if (independent) {
+            final Meter previous = this.independent.get().remove(id);
+            if (previous != null) {
+                report(previous);
+            }
             this.independent.get().put(id, new Meter(id, description));
         } else {
-            this.running.get().push(new Meter(id, description));
+            final Deque<Meter> stack = this.running.get();
+            stopNested(stack, id);
+            stack.push(new Meter(id, description));
         }
     }
 
-    /** Stops the innermost running meter and starts meter id in its place. */
+    /**
+     * Stops the innermost running meter and starts meter id in its place. As with start, meter id is stopped first
+     * if it still runs further out.
+     */
     public void next(String id, String description) {
         final Meter top = this.running.get().poll();
         if (top != null) {
@@ -74,7 +88,11 @@
             report(single);
             return;
         }
-        final Deque<Meter> stack = this.running.get();
+        stopNested(this.running.get(), id);
+    }
+
+    /** Stops the running meter id of the stack and the meters nested in it, innermost first; nothing if none runs. */
+    private static void stopNested(Deque<Meter> stack, String id) {
         for (Meter each : stack) {
             if (each.id.equals(id)) {
                 Meter top;
